When a caller opens a category without passing a title, the action bar title is left blank, even though the category URL already names the category. The fragment should fall back to a readable title built from the category's slug, such as "World News" for "world-news".

Right now onCreateView reads "exListTitle" from the arguments with an empty-string default and hands that value straight to actionBar.setTitle. If the caller leaves the key out, or passes no arguments at all, the bar shows nothing. The slug has already been computed by then. It is the last path segment of listUrl, so the information for a sensible title is sitting in categorySlug and going unused.

I will only use the fallback when the title is empty, so any explicit title a caller passes today keeps working as it does now. I considered showing the raw slug. But slugs are typically lower-case and hyphenated, and "world-news" looks wrong in a toolbar. A small private helper can split on hyphens and underscores, capitalise the first letter of each word and join the words with single spaces. I keep this helper inside the fragment rather than in a shared utility, because the naming rule belongs to how this screen labels its category.

Edge cases:
- When there are no arguments, categorySlug stays null. The helper must return "" for null and for an empty slug, which keeps today's blank title.
- An empty listUrl also gives an empty slug, because "".split("/") yields a single empty string.
Separators that sit next to each other, or at the start, produce empty pieces. I skip these so no double spaces or index errors appear.
- A title made only of spaces is not empty, so it is still passed through unchanged.

Nothing else in the class has to change. Loading, the loaded flag and the categoryReset handling are untouched. A test should check three things: an explicit title wins; a missing title with "site/category/world-news" produces "World News"; and a missing bundle still produces "".

Examples:
- Arguments with only exListData "site/category/sports": the current code sets the title to "", the new code sets it to "Sports".
- exListData "site/category/world_news/" with exListTitle "Global": both the current and the new code set "Global".

@@ -82,7 +82,10 @@
             categorySlug = listUrl.split("/")[listUrl.split("/").length - 1];
             Log.e(logTag, "SPLIT URL WORD" + categorySlug);
         }
-        //toolbar title
+        //toolbar title, falling back to a readable form of the slug
+        if (title.isEmpty()) {
+            title = titleFromSlug(categorySlug);
+        }
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         ActionBar actionBar = activity.getSupportActionBar();
         actionBar.setTitle(title);
@@ -124,6 +127,26 @@
         }
     }
 
+    /**
+     * Turns a slug such as "world-news" into "World News". A null or empty slug gives "".
+     */
+    private String titleFromSlug(String slug) {
+        if (slug == null || slug.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String word : slug.split("[-_]")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return builder.toString();
+    }
+
     //setup views and swipe layout
     private void setupRefresh() {
         rvCategoryNewsPost.setHasFixedSize(true);
